Clearing third-party step records up to a given time wipes them for every role on the device, so finishing with one role can lose another role's records. Make it possible to clear them for a single role, leaving the existing all-role clearing as it is.

deleteThirdPartyPedometerDetailByStartTime takes a context and a start time, and its SQL filters on start_time alone. Any row in pedometer_detail_third_party that starts at or before that time goes, whoever it belongs to. The upload code reads third-party rows through selectThirdPartyPedometerDetails and later calls this delete with only a timestamp, so if two roles have records on one device, clearing after the first role probably drops rows of the second that have not been sent. These rows carry no upload flag, so nothing in the delete protects them.

I want an overload of the same name that also takes roleId, placed before startTime, and adds a role_id condition to the statement. Changing the existing method to demand a role would break its current caller, and someone may really want the all-role cleanup, so that form keeps its signature and its SQL. An upload flag for third-party rows would be another answer, but it means a schema change, which is far more than this needs.

Take role 7 with rows starting at 60000 and 120000, and role 8 with one at 90000. Today a call with 120000 removes all three. The new form called with role 7 and 120000 removes the two rows of role 7 and leaves the 90000 row of role 8. The bound stays inclusive, as in the existing statement, so the row at exactly 120000 goes in both cases. A role with no rows simply matches nothing.

A test should pin down that the other role's row survives, that a row exactly at the bound is removed and one a millisecond later is kept, and that the two-argument call still clears every role. The upload code only benefits once it passes its role, which is a separate step. The comment on the all-role delete should point to the narrower form, and the class overview should mention both.

@@ -4,7 +4,8 @@
  * a compiled statement, or InsertPedometer_detail, which converts a JSON array of [seconds, steps]
  * pairs. Rows start with is_upload 0 or 1 as the caller sets them; selectPedometerDetails(context,
  * roleId) returns the is_upload = 0 rows, updatePedometerDetail flips rows to 1, and
- * deletePedometerDetail removes only rows already flagged 1. Every method reassigns the inherited
+ * deletePedometerDetail removes only rows already flagged 1. Third-party rows carry no upload flag
+ * and are cleared by start time, for every role or for a single one. Every method reassigns the inherited
  * static db field from DBHelper before use.
  */
 package com.milaRio.db;
@@ -261,8 +262,24 @@
 	public static void deleteThirdPartyPedometerDetailByStartTime(Context context, long startTime) {
 		db = DBHelper.getInstance(context).openDatabase();
 		// There is no role_id filter here, so third-party rows of every role at or before
-		// startTime are removed.
+		// startTime are removed. Use the overload with roleId to clear a single role.
 		String sql = "delete from pedometer_detail_third_party where start_time <='" + startTime + "'";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * 删除某角色小于等于某时间戳时间点的计步 - 针对第三方计步
+	 *
+	 * @param roleId
+	 *            角色id
+	 * @param startTime
+	 *            开始时间
+	 */
+	public static void deleteThirdPartyPedometerDetailByStartTime(Context context, long roleId, long startTime) {
+		db = DBHelper.getInstance(context).openDatabase();
+		// Third-party rows of other roles are kept, whatever their start time.
+		String sql = "delete from pedometer_detail_third_party where role_id=" + roleId
+				+ " and start_time <='" + startTime + "'";
 		db.execSQL(sql);
 	}
 
